When one language request is started while another is still running, the two interfere. languageData ends up with whichever reply arrives last, so a slow reply to an earlier call can overwrite the list requested after it. The first request to finish also dismisses the shared loading dialog while the other is still loading. The most recent call should decide what is published, and the dialog should stay up until that call finishes. A superseded request should have no visible effect: no list, no toast and no jump to LoginActivity. A single request should behave as it does today.

Both getLanguageListData and getLanguageListAllData start a stream from the repository and then forget about it, because the Disposable that subscribe returns is not kept. Nothing connects a new call to one that is already running. Both streams report into the same languageData, and the class comment admits the consequence: whichever reply arrives last is what gets published. That order is set by the network and not by the order of the calls, so the screen can end up with a list that is no longer the one requested.

Suppose getLanguageListData is called at 0 ms and answers with code 200 at 900 ms, while getLanguageListAllData is called at 100 ms and answers with code 200 at 300 ms. Today languageData receives the full list at 300 ms and is then overwritten by the older request's list at 900 ms. With the new lines, the call at 100 ms disposes the first request, so the full list arrives at 300 ms and stays. If the older reply carries a code other than 200 instead, today it shows a toast and opens LoginActivity even though the newer request succeeded. After the change that reply is dropped.

The dialog has the same fault in a different form. Both methods use one LoadProgressDialog, and each stream dismisses it when it ends, without regard to the other. If I swap the two answer times, so that the older request answers at 300 ms and the newer one at 900 ms, the dialog disappears at 300 ms and the newer request loads for another 600 ms with no indication. Once the older stream is disposed at 100 ms, only the newer one is left to dismiss the dialog, and it does so at 900 ms.

I keep the running subscription in one private nullable property, activeRequest, and dispose it at the start of either method. It has to be a single property because both methods share the LiveData and the dialog, so one per method would leave the cross-method race in place. A request counter checked inside the callbacks would also filter stale replies, but every callback and every dismissal would need the check, and the superseded call would keep running for nothing. Disposal covers the success path, the error path and the dialog together.

Disposal alone is not enough, because of where doFinally sits. It is currently upstream of unsubscribeOn(Schedulers.io()), so a disposal reaches it on an IO thread at some later moment. The old stream's dismiss could then run after the new stream's show and hide the dialog that was just opened. I therefore move doFinally below observeOn. There, dispose runs it immediately on the calling thread, so the old dismissal is complete before the new doOnSubscribe shows the dialog. When a stream ends normally, the dismissal now runs on the main thread as well. The upstream cancellation itself still happens on an IO thread.

Calling the same method twice follows the same rule, and the second call replaces the first. Disposing a request that has already finished does nothing, since doFinally runs only once per subscription. The methods are probably called from the main thread, because doOnSubscribe shows the dialog on the calling thread, so activeRequest needs no locking.

One behaviour change deserves attention. A caller that starts both requests together now gets only the second list, where before it received both in arrival order. ChooseLanguageActivity is built on this view model, so I still have to check that it does not rely on both. I also want to check that cancelling the repository's stream in mid-call does not send an interruption error to RxJava's global handler.

A test should give the repository two streams that it can complete by hand, and run the schedulers under its control. It should start both requests, answer them in each order, and assert that languageData only ever receives the second call's list. It should also check that the dialog is showing until the second stream ends, and that a failure of the first one neither shows a toast nor opens LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Loads either a language list or the full language list through ChooseLanguageRepository and
- * publishes whichever arrives last into the shared languageData. Each request runs on an IO thread
- * with results handled on the main thread. Both methods share one loading dialog that is created
- * on first use, shown on subscribe and dismissed when the stream finishes. A reply whose code is
- * not 200, or any request error, shows a toast with the message and opens LoginActivity.
+ * publishes the reply to the latest call into the shared languageData. A new call of either method
+ * cancels the request that is still running, so an older reply never replaces a newer one. Each
+ * request runs on an IO thread with results handled on the main thread. Both methods share one
+ * loading dialog that is created on first use, shown on subscribe and dismissed when the stream
+ * finishes or is cancelled. A reply whose code is not 200, or any request error, shows a toast
+ * with the message and opens LoginActivity, unless the request was cancelled before that.
  */
 package com.sun.dev.viewmodel
 
@@ -21,6 +23,7 @@
 import com.sun.dev.viewrepository.ChooseLanguageRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChooseLanguageViewModel(
@@ -29,6 +32,10 @@
 ) : ViewModel() {
 
     private lateinit var dialog: LoadProgressDialog
+
+    // The request started last by either method. Both share languageData and the dialog, so only
+    // one request may be running at a time.
+    private var activeRequest: Disposable? = null
 
     // 存储语言列表的数据
     var languageData: MutableLiveData<List<ChooseLanguageBeanListData>> = MutableLiveData()
@@ -42,14 +49,19 @@
             val loadingText = activity.resources.getString(R.string.loading) ?: "加载中"
             dialog = LoadProgressDialog(activity, loadingText, false)
         }
-        repository.getLanguageListData()
+        // A request that is still running is superseded by this one, whichever method started it.
+        activeRequest?.dispose()
+        activeRequest = repository.getLanguageListData()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 dialog.show()
-            }.doFinally {
-                dialog.dismiss()
             }.unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below unsubscribeOn so that dispose() dismisses the dialog at once, and not
+            // later from an IO thread, when the next request may already be showing it.
+            .doFinally {
+                dialog.dismiss()
+            }
             .subscribe({
                 // The dialog is dismissed here as well as in doFinally, and both calls act on the
                 // same dialog.
@@ -73,14 +85,18 @@
             val loadingText = activity.resources.getString(R.string.loading) ?: "加载中"
             dialog = LoadProgressDialog(activity, loadingText, false)
         }
-        repository.getLanguageListAllData()
+        // Supersedes a running request in the same way as getLanguageListData.
+        activeRequest?.dispose()
+        activeRequest = repository.getLanguageListAllData()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 dialog.show()
-            }.doFinally {
-                dialog.dismiss()
             }.unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below unsubscribeOn, so that dispose() dismisses the dialog at once.
+            .doFinally {
+                dialog.dismiss()
+            }
             .subscribe({
                 dialog.dismiss()
                 if (it.code == 200) {
